The filter screen can only ask a list of criteria elements one yes/no question: is any filtering applied? There is no way to show how many filters are active, for example as a badge count, and no way to offer a "clear filters" action without every caller walking the list, remembering to leave mandatory elements alone, and knowing what each element type needs to forget. We want the filter model to report the number of active filters and to reset a list to its unfiltered state. Mandatory elements must stay as they are, and element types must be able to clear their own values.

Today `isFilteringEnabled` loops over the list and returns true on the first element that is enabled and not mandatory, and false otherwise. That is the only list-level query about the active state. The rule "enabled and not mandatory" is spelled out inline in that loop. The comment next to it explains why: `isEnabled` always returns true for a mandatory element, so counting those would make every list look filtered. Any other place that wants to reason about active filters has to repeat that rule and the explanation.

Two things are missing. One is a count of active filters, which a screen needs to display something like "3 filters". The other is a way to clear them. Clearing is not just `setEnabled(false)` on every element. Mandatory elements should be skipped, because they cannot be disabled and may hold values the screen relies on. Subclasses such as the proximity or range-bar elements probably hold their own values, which a real reset should also clear.

First, I give the rule a name as an instance method, `isActiveFilter()`, which returns `isEnabled() && !isMandatory()`. Then I add a static `countActiveFilters` that counts elements using it, with the explanatory comment moved there, and reduce `isFilteringEnabled` to `countActiveFilters(...) > 0`. This keeps the rule in one place. The public signature and meaning of `isFilteringEnabled` stay the same. The only difference is that it now walks the whole list instead of stopping at the first hit, which is irrelevant for lists of a handful of criteria. I prefer this to keeping two loops side by side, because the mandatory-skipping rule is exactly the kind of thing that drifts when it is written twice.

For clearing, I add an overridable instance hook, `resetCriteria()`, whose default implementation calls `setEnabled(false)`. I also add a static `resetFilters` that calls it on every non-mandatory element. The alternative the code suggests is a static loop that just calls `setEnabled(false)`. That would leave a subclass's distance or range values in place, so re-enabling the element would silently bring back the old filter. A hook lets each element type decide what "unfiltered" means, as long as it calls super. The new names avoid plain `reset`, so they are unlikely to collide with an existing subclass method. Nothing in the parcel layout changes: `writeToParcel` and the constructor still write and read the type id, enabled and mandatory in that order.

Mandatory elements are skipped in `resetFilters` rather than reset. Their stored `mEnabled` would not be observable anyway, but an overridden `resetCriteria` might wipe values a mandatory criterion depends on. I also extend the `isMandatory` javadoc to say such elements are not reset, so the documented contract matches the behaviour.

Here is an example. Take a list holding a mandatory category element, an enabled rating element and a disabled proximity element. Under the present code, `isFilteringEnabled` returns true at the rating element, and there is no count. Under the new code, `countActiveFilters` gives 1 and `isFilteringEnabled` still gives true. After `resetFilters`, the rating element is disabled, the proximity element is reset again (harmless), and the category element is untouched. The count becomes 0 and `isFilteringEnabled` returns false. An empty list gives 0 and false, exactly as before. A null list still throws a NullPointerException in both `isFilteringEnabled` and the new methods. That is the present behaviour, and I keep it rather than quietly changing it.

One caller consequence: the checkbox views built for elements bind to the element's state at build time, so after `resetFilters` the screen probably has to rebuild its filter views. Since the host activity already builds them from the elements, that should be straightforward, but it still has to be checked where a reset button would live.

A test should pin down several cases. The count ignores mandatory elements even when they report enabled. `isFilteringEnabled` agrees with `countActiveFilters(...) > 0` for empty, all-disabled and mixed lists. `resetFilters` leaves a mandatory element's state alone while bringing the count to 0. A subclass override of `resetCriteria` is actually invoked by `resetFilters`.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Brings this element back to its unfiltered state.
+     * <p>The default implementation only disables the element. Subclasses holding their own
+     * values (ranges, distances, selections...) can override it to clear them too, calling super.</p>
+     */
+    public void resetCriteria() {
+        setEnabled(false);
+    }
+
+    /**
      * Is this element enabled/disabled
      * @return True if the element is enabled
      */
@@ -37,6 +46,14 @@
     }
 
     /**
+     * Is this element actually narrowing the results
+     * @return True if the element is enabled and not mandatory
+     */
+    public boolean isActiveFilter() {
+        return isEnabled() && !isMandatory();
+    }
+
+    /**
      * Returns the name of the element
      * @return
      */
@@ -44,7 +61,7 @@
 
     /**
      * Gets the mandatory property of FilterCriteria.
-     * <p>An element who is mandatory cannot be disabled
+     * <p>An element who is mandatory cannot be disabled, and is not reset by resetFilters
      *
      * @return
      */
@@ -68,12 +85,32 @@
      * @return
      */
     public static boolean isFilteringEnabled(ArrayList<FilterCriteriaElement> filterCriteriaElements) {
+        return countActiveFilters(filterCriteriaElements) > 0;
+    }
+
+    /**
+     * Counts the non-mandatory criteria elements that are enabled, e.g. for a badge showing how
+     * many filters are applied.
+     * @return The number of active filters, 0 when the list is empty
+     */
+    public static int countActiveFilters(ArrayList<FilterCriteriaElement> filterCriteriaElements) {
+        int count = 0;
         for (FilterCriteriaElement element : filterCriteriaElements) {
             // Mandatory elements are skipped, since they are always enabled and would make every
             // list count as filtering.
-            if (element.isEnabled() && !element.isMandatory()) return true;
+            if (element.isActiveFilter()) count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Resets every non-mandatory criteria element, so that the list no longer filters anything.
+     * <p>Mandatory elements are left untouched, since they cannot be disabled.</p>
+     */
+    public static void resetFilters(ArrayList<FilterCriteriaElement> filterCriteriaElements) {
+        for (FilterCriteriaElement element : filterCriteriaElements) {
+            if (!element.isMandatory()) element.resetCriteria();
+        }
     }
 
     /**
